A lane option in the safety-escort panel marks itself as selected by swapping its background and title colour, but its image stays the same. An icon drawn for the normal background therefore cannot be replaced by a highlighted version unless every caller swaps it by hand on each toggle. Let callers optionally give an item a second image for the selected state. It should appear while the item is selected, and the normal image, including one that comes only from the layout, should return on deselection. Callers can also withdraw the second image. Items without one must behave as they do today.

The selected look of RGSafetyEscortLaneItem covers two things. setLaneItemSelected changes the background and the title colour, and its comment says that these two are switched together and that the false branch restores the default look. The image has no part in this. It changes only through setLaneImage, which passes a non-zero id straight to ViewUtils.setImage and remembers nothing.

This means that a caller who wants a highlighted icon has to call setLaneImage next to every setLaneItemSelected call and must keep both resource ids itself. SafetyEscortSettingCardView looks up a left lane item and an emergency lane item, so it would have to do that bookkeeping once per item. The item already owns the rest of its selected look, so it is the right place to own the image as well.

The item needs three pieces of state for this: the normal image id, the selected image id and whether the item is currently selected. I keep the last one in a private laneSelected flag and do not reuse the platform's own selected flag on View. Setting the platform flag would also pass the selected state down to the child views, and that could change how state-dependent drawables or colours render for existing callers. A private flag has no such effect.

Returning to the normal image has one trap. setLaneImage ignores 0, and an item built without an image attribute keeps the image of its layout, so the normal image may have no id that the item knows. If such an item showed a selected image and was then deselected, there would be nothing to restore. I therefore keep the drawable that laneImageView holds right after inflation, in layoutImage, and put it back when no normal id has been set. If the layout defines no image, that drawable is null, and setImageDrawable(null) gives the same empty view as at the start.

The choice between the three sources belongs in one private function, refreshLaneImage. The selected image wins if the item is selected and has one, then comes the normal id, then the layout's drawable. setLaneImage stores its id and refreshes. The new setter stores its id and refreshes only if the item is selected, since otherwise nothing on screen depends on it. setLaneItemSelected refreshes only if a selected image exists, so toggling an item without one still leaves the image view alone. For the new setter, 0 means that there is no selected image, which gives callers a way to withdraw it. That differs from setLaneImage, where 0 is ignored, so the comment on the setter states it.

Take an item with normal image 101 and a highlighted image 102. Today setLaneImage(101) followed by setLaneItemSelected(true) leaves 101 on screen, and the only way to get 102 is a further setLaneImage(102), which then has to be undone on deselection. With the new setter given 102 beforehand, setLaneItemSelected(true) shows 102 and setLaneItemSelected(false) shows 101 again. Without a selected image, the same two calls keep 101 on screen throughout, as they do now.

A second case is a change of the normal image during selection. If 102 is showing and the caller passes 103 to setLaneImage, the item keeps 102 and shows 103 once it is deselected. That is the sensible reading once a selected image exists. An item without one takes the other path: setLaneImage(103) shows 103 at once even when the item is selected, exactly as today.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in textual order. The new properties have to stand above the init block. If they stood below it, their initialisers would reset an image id stored during construction back to 0. The layout's drawable also has to be read before the styled attributes are applied, or it would already be the attribute's image. I do not add an XML attribute for the selected image, because that needs a new styleable declaration in the resources, and a setter is enough for the need.

Tests should pin down the toggle with both images set, the return to the layout's own image when no normal id was given, and withdrawal with 0 while the item is selected, which must bring back the normal image at once. They should also check that an item without a selected image makes no image call when it is toggled. One thing still has to be checked: ViewUtils.setImage probably sets the resource on the view immediately. If it deferred that work, a quick deselection could race with the restored drawable.

@@ -2,11 +2,13 @@
  * A vertical, centred lane option for the safety-escort setting panel. It inflates a layout
  * holding an image and a title into itself and can preset both from XML attributes. Callers can
  * later change the text, text size and image. They can also toggle a selected state that swaps the
- * background and title colour together.
+ * background and title colour together, and the image too if a separate one has been given for that
+ * state.
  */
 package com.baidu.navisdk.pronavi.ui.safety.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -23,6 +25,15 @@
     private lateinit var laneImageView: ImageView
     private lateinit var laneTextView: TextView
 
+    // These stand above the init block so that their initialisers do not overwrite what it stores.
+    // An id of 0 means that no such image has been set.
+    private var normalImageId = 0
+    private var selectedImageId = 0
+    private var laneSelected = false
+
+    // The image that the layout itself defines, shown as long as no normal image has been set.
+    private val layoutImage: Drawable?
+
     init {
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER
@@ -31,6 +42,8 @@
         // are set before any setter can run.
         laneImageView = requireViewById(R.id.bn_safety_escort_item_img)
         laneTextView = requireViewById(R.id.bn_safety_escort_item_title)
+        // Read before the attributes are applied, while the view still holds the layout's image.
+        layoutImage = laneImageView.drawable
         // attrs is null when the view is built in code; then no styled attributes are read and the
         // layout's own image and text stay.
         attrs?.let {
@@ -56,15 +69,31 @@
 
     fun setLaneImage(id: Int) {
         if (id != 0) {
-            ViewUtils.setImage(laneImageView, id)
+            normalImageId = id
+            refreshLaneImage()
         }
     }
 
     /**
-     * Background and title colour are switched together; the false branch restores the default
-     * look.
+     * Sets the image shown while the item is selected. Passing 0 removes it, and the normal image
+     * is then used in both states.
+     */
+    fun setLaneSelectedImage(id: Int) {
+        selectedImageId = id
+        if (laneSelected) {
+            refreshLaneImage()
+        }
+    }
+
+    /**
+     * Background and title colour are switched together, along with the image if a selected image
+     * has been set; the false branch restores the default look.
      */
     fun setLaneItemSelected(isSelected: Boolean) {
+        laneSelected = isSelected
+        if (selectedImageId != 0) {
+            refreshLaneImage()
+        }
         if (isSelected) {
             ViewUtils.setBackground(this, R.drawable.bn_safety_escort_panel_lane_item_selected_bg)
             ViewUtils.setTextColor(laneTextView, R.color.bn_safety_escort_setting_panel_blue_color)
@@ -77,4 +106,13 @@
     fun setLaneText(text: String?) {
         laneTextView.text = text
     }
+
+    private fun refreshLaneImage() {
+        when {
+            laneSelected && selectedImageId != 0 ->
+                ViewUtils.setImage(laneImageView, selectedImageId)
+            normalImageId != 0 -> ViewUtils.setImage(laneImageView, normalImageId)
+            else -> laneImageView.setImageDrawable(layoutImage)
+        }
+    }
 }
